The screen-reading test helper can only find or check a text by exact match. Many rows show a fixed label joined to a changing part, such as a count, a time or a name, and a test that cares only about the label has to rebuild the whole string or walk the views itself. I would like a way to ask whether some shown text contains a given fragment, and to get the first shown text view whose text contains it. The existing exact-match lookups must keep behaving exactly as they do today.

Right now `shows` collects the non-empty texts of the shown text views below a view and asks whether the list contains the wanted string. That is an exact equality check. `find` and `findAmongAll` both go through the private `find(view, text, shownOnly)`, which returns a text view only when `text.contentEquals(...)` holds for its text. Every lookup is therefore exact, and nothing in the helper lets a test match part of a text.

That is a real gap for a news app. A comment row reading "评论 12" or a card title that ends in a date can only be found if the test knows the whole string. When the number or date comes from fixture data, a test that only wants to click "the row with 评论" has to repeat that data or copy the recursive walk from this class. Today `find(root, "评论")` returns null when the only candidate shows "评论 12", and `shows(card, "影院")` is false when the card shows "影院复工". With the new methods, `findContaining(root, "评论")` returns that text view and `showsContaining(card, "影院")` is true. The exact calls give the same answers as before.

I don't want to copy the recursion a second time. The private `find` already handles the shown-or-hidden choice and the depth-first order. The only thing that differs is the test applied to a text view's text. So I will give it a `Predicate<CharSequence>` in place of the `String`. A small private `exactly(text)` builds the predicate for the old behaviour, `text.contentEquals(shown)`, which is the same call and argument order as today. `find` and `findAmongAll` pass it through, so their results and the order in which they search do not change. `findContaining` passes `shown -> shown.toString().contains(fragment)` and looks only at shown views, the same as `find`. I'm leaving out a hidden-inclusive containing variant until a test needs one.

An alternative is to add a boolean "exact" flag beside `shownOnly`. That would give a private method with two booleans and a string whose meaning depends on one of them, which is harder to read than passing the match rule itself. A regex version is more than callers need, and Chinese text with punctuation would have to be quoted all the time. Plain substring matching is what these tests want.

For `showsContaining` I will reuse `collect`, just as `shows` does, and scan the collected strings for one that contains the fragment. That keeps the two methods in line on which views count. A view has to pass `isShown()` and have non-empty text, and neither method lays the view out, unlike `of`. A plain loop fits the style of the rest of the class better than a stream.

Edge cases. An empty fragment makes `showsContaining` true as soon as any shown view has text. `findContaining` with an empty fragment returns the first shown text view, even one with empty text, because `collect` skips empty texts but `find` never did. I'll state this in the Javadoc rather than forbid it, since it follows directly from `contains`. When several views contain the fragment, the first one in depth-first child order wins. That is the same rule `find` uses, so `rowOf(findContaining(...))` works the way callers already chain `rowOf(find(...))`. A null result still means nothing matched, as it does today.

The only extra change is importing `java.util.function.Predicate`, which is in the standard library. No public signature changes, so the existing calls from the activity, fragment and video tests still compile and get the same views. A test should check three things. `findContaining` picks up a shown "评论 12" from "评论" and skips a hidden view with the same text. `showsContaining` is true for a part of a shown text and false for a part of a hidden one. `find` still returns null for a partial text, so exact matching stays exact.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The texts a screen shows, as the user would read them once its data arrived. */
 public final class ShownTexts {
@@ -49,14 +50,31 @@
         return shown.contains(text);
     }
 
+    /** Whether a text view at or below view shows a text that contains fragment (an empty fragment matches any shown text). */
+    public static boolean showsContaining(View view, String fragment) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        for (String text : shown) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first shown text view at or below view that shows exactly text, or null. */
     public static View find(View view, String text) {
-        return find(view, text, true);
+        return find(view, exactly(text), true);
     }
 
     /** The first text view at or below view whose text is exactly text, shown or hidden, or null. */
     public static View findAmongAll(View view, String text) {
-        return find(view, text, false);
+        return find(view, exactly(text), false);
+    }
+
+    /** The first shown text view at or below view whose text contains fragment, or null (an empty fragment matches the first one). */
+    public static View findContaining(View view, String fragment) {
+        return find(view, shown -> shown.toString().contains(fragment), true);
     }
 
     /** The list row (the RecyclerView's child) that holds view. */
@@ -67,12 +85,16 @@
         return view;
     }
 
-    private static View find(View view, String text, boolean shownOnly) {
-        if (view instanceof TextView && (!shownOnly || view.isShown()) && text.contentEquals(((TextView) view).getText())) {
+    private static Predicate<CharSequence> exactly(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    private static View find(View view, Predicate<CharSequence> matches, boolean shownOnly) {
+        if (view instanceof TextView && (!shownOnly || view.isShown()) && matches.test(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+            View found = find(((ViewGroup) view).getChildAt(i), matches, shownOnly);
             if (found != null) {
                 return found;
             }
